The home commodity list always shows every row its bean carries. A home page strip usually wants only the first few items, with a "more" entry leading to the full list. Today the only way to get that is for the caller to cut the bean's rows list itself, which throws the extra rows away and breaks later paging. The adapter should accept an optional upper limit on how many rows it shows and keep the rest. It should also let the caller ask whether rows are being held back. Without a limit, behaviour must stay exactly as it is now.

Right now getItemCount returns the size of mDatas.getRows(), or zero when that list is null. Every position from zero up to that size is bound in onBindViewHolder and can be tapped through the holder's onClick. No option limits the count. The only lever a caller has is the bean, and it is shared: UpdateData appends pages straight into mDatas.getRows(). The fragment builds both of its adapters with numCol 0 and hands them beans through AddData.

A caller that wants a short strip of, say, six items has two poor choices. It can copy the bean and trim the copy, or it can trim the rows list in place. Trimming in place drops rows the page already paid to load. Any later UpdateData then appends after a gap. The display limit belongs in the adapter, because the adapter decides how many positions exist.

I will add an int field, maxCount, that defaults to zero, plus a public setter, setMaxCount. Zero or less means no limit, so nothing changes for adapters that never call the setter. That covers both adapters in the fragment today. getItemCount first works out the same size it does now, including the null-rows case as zero. It then returns Math.min(size, maxCount) when maxCount is above zero and the plain size otherwise. The setter calls notifyDataSetChanged, because a new limit can add or remove positions anywhere after the old limit.

I considered putting the limit into numCol, since that int already selects a layout. But numCol is read as "nonzero means the other layout", and putting a count into it would change which layout a caller gets. A constructor parameter would also work, but the fragment calls the three-argument constructor and would have to change. A setter next to setOnClickListener fits how the class already takes options.

The caller also needs to know whether to show a "more" entry, so I will add hasHiddenRows. It is true when getItemCount is smaller than the full rows size, again with null rows counted as zero. This compares the two sizes directly, so it stays correct after UpdateData or AddData change the bean under a fixed limit.

Examples: with a bean of 10 rows and no limit, getItemCount gives 10 both now and after the change, and hasHiddenRows is false. With setMaxCount(6), getItemCount gives 6 and hasHiddenRows is true. If UpdateData then appends a page of 10, the bean holds 20 rows. Today that would give 20 positions; with the limit it gives 6 and hasHiddenRows stays true. Calling setMaxCount(0) afterwards shows all 20 without reloading anything. With a limit of 30 and 20 rows, getItemCount gives 20 and hasHiddenRows is false.

Edge cases: a negative limit behaves like zero, which seems the least surprising reading. Neither onBindViewHolder nor onClick needs to change. Both index mDatas.getRows() by a position that RecyclerView only hands out below getItemCount, and that stays inside the list because the count never exceeds the real size. AddData keeps the limit across a swapped bean, which is what a fixed-size strip wants. Some comments become wrong or incomplete and need mending. The UpdateData note says 10 rows plus a page of 10 give 20 positions, which is no longer true under a limit. The getItemCount comment should mention the limit. The class header should say the limit exists.

A test should check the following. getItemCount equals the rows size with the default limit. It is min(size, limit) for a positive limit. A null rows list still gives zero under any limit. hasHiddenRows flips to true only when the size exceeds a positive limit. Appending via UpdateData under a limit grows the bean but not the position count.

@@ -5,6 +5,8 @@
  * of rows to the held list and AddData swaps in a whole new bean; both then call
  * notifyDataSetChanged so every visible holder is rebound. Taps on the cart icon or the item row
  * reach the one listener set through setOnClickListener, together with the row at that position.
+ * setMaxCount can cap how many rows get a position; rows beyond the cap stay in the bean and
+ * hasHiddenRows tells whether any are held back.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -41,6 +43,10 @@
      * adapter_home_commodity.
      */
     private int numCol;
+    /**
+     * Upper bound on the positions getItemCount reports; zero, the default, or less means no bound.
+     */
+    private int maxCount = 0;
 
     public HomeCommodityAdapter(CommodityBean mDatas, Context mContext, int numCol) {
         this.mDatas = mDatas;
@@ -55,10 +61,20 @@
         this.mClickListener = onClickListener;
     }
 
+    /**
+     * Shows at most maxCount rows; zero or less shows every row, as before. The rows beyond the
+     * cap stay in mDatas, so lifting the cap later shows them without reloading.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Adds each row of entity, in order, to the end of the list from mDatas.getRows(), so 10 shown
-     * rows plus a page of 10 give 20 positions; both rows lists must be non-null here.
+     * rows plus a page of 10 give 20 positions, or fewer when setMaxCount caps them; both rows
+     * lists must be non-null here.
      */
     public void UpdateData(CommodityBean entity) {
         for (int i = 0; i < entity.getRows().size(); i++) {
@@ -78,8 +94,19 @@
 
     @Override
     public int getItemCount() {
-        // A null rows list counts as zero items.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // A null rows list counts as zero items; with maxCount above zero at most maxCount rows
+        // get a position.
+        int size = mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * True when the cap from setMaxCount leaves at least one row of mDatas without a position,
+     * so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenRows() {
+        int size = mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        return getItemCount() < size;
     }
 
     @Override
